The reminder tests never check what the fragment actually puts into the reminder launch. The full-flow test only reads the ringing screen, and the silent test builds its intent by hand. So the fragment's untouched defaults (no ringing, style 1, 5-second delay) are untested end to end. So is the ring box being read at each tap. I want coverage that a fresh fragment rings silently with style 1 after exactly its default delay. The ring box should turn sound on with one click and off with a second, taking effect on the next tap. The full-flow test should also check the launch extras directly.

Today the first test walks the whole flow and ends by building a `ReminderActivity` from the launched intent. All of its checks on what the fragment sends go through that screen: the people and number labels, the big style image and the player state. The third test, `reminderStaysSilentWithRingOffAndRefuseCloses`, is the only place that spells out the extras the screen reads: "people", "number", "voice" and "style". It assembles that intent itself, so it says nothing about what the fragment produces when ringing is off.

That leaves several gaps. Nothing checks that a fragment nobody has touched launches a silent reminder with style 1. The default-delay countdown is only checked negatively, in the leaving test, where removing the fragment before 5 s means nothing starts by 6 s. Nothing checks that it ever fires at the right moment. The ring box is clicked exactly once, in the full-flow test, and its comment infers that ringing is on "after this click". Nobody checks that a second click turns it off, or that the box is read when start is tapped rather than once at setup.

The helpers in the file make this cheap to add. `host(...)` gives a fragment with its activity and view. `click` taps a view. The main looper is driven with `idleFor`. The full-flow test already has the pattern I want: tap `tv_ml_click`, idle to just short of the delay, assert `getNextStartedActivity()` is null, idle past it, then read exactly one `ReminderActivity` launch and assert that nothing else follows.

Rather than copy those six or seven lines into two new tests, I add a small helper that takes the host, the root view and the delay in seconds. It taps start and idles to 100 ms before the delay. It asserts nothing has launched yet, then idles 200 ms more. It asserts the one launch is a `ReminderActivity` with no second launch, and returns that intent. For a 5-second delay the helper checks at 4.9 s that nothing has started and at 5.1 s that exactly one launch exists. The window is narrow enough to pin the timing without depending on millisecond exactness.

I leave the full-flow test's own double-tap sequence alone. It checks something the helper does not: a second tap 6 s into a 10 s countdown restarts it, so nothing launches at 15.5 s after the first tap and one launch exists at 10.1 s after the second. Folding that into the helper would either lose that check or make the helper awkward. That test only gains direct assertions on the launch intent. They cover "voice" true after the ring-box click, "style" 3 after the picker returned 3, and the typed name "张三" and number "13800000000" as "people" and "number".

Those assertions sharpen the existing test. Today, if the fragment passed the right name but the screen happened to fall back to it from somewhere else, the test would not notice. Checking the extras separates "the fragment sent it" from "the screen showed it".

The keys and types come from the third test. The screen reads "style" as an int and "voice" as a boolean, so the fragment probably puts them with those types. I read them with `getIntExtra` and `getBooleanExtra`, using a default that would fail the assertion if the extra were missing. For "voice" on the silent paths, I read with a default of true and assert false. A missing extra then cannot pass as silence. On the ringing path I read with a default of false and assert true.

The first new test covers the defaults. It hosts a fresh `MulCallFragment` and runs the helper with 5 seconds, the default the first test confirms through "5s后". It asserts "voice" is false and "style" is 1. It then builds the screen from that intent and checks that `mediaPlayer` is null and that `iv_style` shows `mulcall_style_big_1`. Under the present file none of this is asserted anywhere. With the new test, a fragment that defaulted ringing to on, or sent style 0 because of the zero-based positions the style picker comment warns about, would fail.

I deliberately do not assert the default "people" or "number" extras. The first test shows the row label reads "未知号码" before any name is typed. Whether the fragment sends that label, an empty string or nothing at all is not something I can rely on. Pinning it would be guessing.

The second new test covers the ring box as a toggle read at tap time. It clicks `cb_ring` once and runs the helper for 5 s. It asserts "voice" is true, builds the screen and checks the player is STARTED. Then it takes the screen through pause, stop and destroy so the player is released, as the first test does. It clicks `cb_ring` again and runs the helper a second time. It asserts "voice" is false and that the screen built from the second intent has no player.

This second round also shows that one reminder does not block the next. After the first launch, a new tap starts a new countdown that fires at 5 s again, and the helper's 4.9 s check still holds for it. The helper reads any launch not yet consumed, and the first launch has already been consumed by `getNextStartedActivity()`, so the queues do not interfere.

One edge is the host activity after the fragment calls `startActivity`. Under Robolectric the host is not paused by a recorded launch, so the fragment's view and ring box stay usable for the second round. The second click goes through `performClick` like the first test's click, so the checkbox's own state change and listener both run.

The new boolean checks need `assertFalse`, which the file does not import yet. I add that static import next to the other JUnit assertions. The header comment lists what each test covers, so I extend it to mention the default silent launch and the ring box being read at each tap. That keeps the description true for the file.

Nothing existing is loosened. Every current assertion stays, and the first test only gains checks. The leaving test keeps its 6 s window. The hand-built silent test stays too, since it is still the only place the refuse button is exercised.

@@ -3,14 +3,17 @@
  * test picks a delay and a call style through their picker activities and types a caller name and
  * number into dialogs. It then turns ringing on, taps start twice, and checks the timing and
  * contents of the single ReminderActivity launch. The other tests check that removing the fragment
- * cancels the launch and that a silent reminder has no player. Media playback is shadowed so a
- * player can reach STARTED and END without real audio.
+ * cancels the launch and that a silent reminder has no player. Two more follow the fragment's own
+ * launch: untouched settings ring silently with style 1 after the 5-second default, and the ring
+ * box is read at each tap, so one click gives a playing reminder and a second click a silent one.
+ * Media playback is shadowed so a player can reach STARTED and END without real audio.
  */
 package unnamed;
 
 import static com.evravio.callshow.ydlsdq.TestSupport.click;
 import static com.evravio.callshow.ydlsdq.TestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_select_content)).setText(text);
         click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Taps start and returns the single ReminderActivity launch. Nothing may have started 100 ms
+     * before the delay, and exactly one launch must exist 100 ms after it.
+     */
+    private static Intent startAndWait(Activity host, View root, int seconds) {
+        click(root.findViewById(R.id.tv_ml_click));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(100));
+        assertNull("the reminder launched before its delay", shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent reminder = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReminderActivity.class.getName(), reminder.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return reminder;
     }
 
     @Test
@@ -164,6 +182,11 @@
         Intent reminder = shadowOf(host).getNextStartedActivity();
         assertEquals(ReminderActivity.class.getName(), reminder.getComponent().getClassName());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The fragment itself puts the choices into the launch, not only the screen showing them.
+        assertTrue(reminder.getBooleanExtra("voice", false));
+        assertEquals(3, reminder.getIntExtra("style", 0));
+        assertEquals("张三", reminder.getStringExtra("people"));
+        assertEquals("13800000000", reminder.getStringExtra("number"));
 
         ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class, reminder).setup();
         ReminderActivity ringing = screen.get();
@@ -183,6 +206,21 @@
     }
 
     @Test
+    public void untouchedSettingsRingSilentlyWithStyleOneAfterFiveSeconds() {
+        MulCallFragment fragment = host(new MulCallFragment());
+        Activity host = fragment.requireActivity();
+        View root = fragment.requireView();
+        // With nothing chosen, the launch comes at the 5-second default with ringing off and the
+        // one-based style 1.
+        Intent reminder = startAndWait(host, root, 5);
+        assertFalse(reminder.getBooleanExtra("voice", true));
+        assertEquals(1, reminder.getIntExtra("style", 0));
+        ReminderActivity ringing = Robolectric.buildActivity(ReminderActivity.class, reminder).setup().get();
+        assertNull(ringing.mediaPlayer);
+        assertEquals(R.mipmap.mulcall_style_big_1, imageRes(ringing.findViewById(R.id.iv_style)));
+    }
+
+    @Test
     public void leavingBeforeTheDelayLaunchesNothing() {
         MulCallFragment fragment = host(new MulCallFragment());
         AppCompatActivity host = (AppCompatActivity) fragment.requireActivity();
@@ -207,4 +245,24 @@
         ringing.findViewById(R.id.ll_call_refuse).performClick();
         assertTrue(ringing.isFinishing());
     }
+
+    @Test
+    public void ringBoxIsReadAtEachTap() {
+        MulCallFragment fragment = host(new MulCallFragment());
+        Activity host = fragment.requireActivity();
+        View root = fragment.requireView();
+        // One click turns ringing on, so the launched screen has a started player.
+        root.findViewById(R.id.cb_ring).performClick();
+        Intent loud = startAndWait(host, root, 5);
+        assertTrue(loud.getBooleanExtra("voice", false));
+        ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class, loud).setup();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.get().mediaPlayer).getState());
+        screen.pause().stop().destroy();
+        // A second click turns it off again, and the next tap starts a fresh countdown that
+        // launches a silent reminder.
+        root.findViewById(R.id.cb_ring).performClick();
+        Intent silent = startAndWait(host, root, 5);
+        assertFalse(silent.getBooleanExtra("voice", true));
+        assertNull(Robolectric.buildActivity(ReminderActivity.class, silent).setup().get().mediaPlayer);
+    }
 }
